When the sentence-sequencing result page opens without its jump parameters, or with parameters that hold neither a usable guid nor a topic id, it still requests a homework preview with an empty guid and topic 0. No exercise matches those values, so the request is pointless. The page should go straight to its error page in that case. Parameters carrying either identifier must keep working as today.

If the PARAMS extra is missing, mParams stays null and every field copied from it falls back to 0 or an empty string. The comment on initParams says openly that those values still go into the request. At the end of initData, getPreviewExerciseResult is called unconditionally with "homework", mGuid and mTopicId. The first argument is a constant, so only mGuid and mTopicId can say which exercise is meant. When both are empty, the call asks for nothing in particular, and what the user sees depends on how the server answers a meaningless question.

I want the check right where the request is sent, because that is where the fallback values do harm. Testing only mParams for null would be narrower: a HwCommonJumpParams object that is present but has a blank guid and a topic id of 0 leads to the same useless call. Finishing the activity from initParams would also avoid the request, but the page would vanish without explanation. showError() is already what initData uses when a result cannot be displayed, so the new case can end in the same way. The observers can stay registered as they are, since without a request there is simply nothing for them to receive.

The condition has to be lenient. I cannot tell from this code whether the server needs both identifiers or only one, so I refuse the request only when both are unusable: mGuid is blank and mTopicId is not positive. The page is started from the homework preview detail screen and from the sequencing exercise itself, and those callers probably fill in at least one of the two values. It is still worth checking that neither relies on a negative topic id with a blank guid, because that combination now leads to the error page.

With no extra, mGuid is "" and mTopicId is 0. Today getPreviewExerciseResult("homework", "", topicId = 0) goes out; afterwards showError() runs at once and no request is made. With a guid of "a1" and a topic id of 0, mGuid.isNotBlank() is true, so the same call goes out with the same arguments as before. A blank guid with topic id 7 also passes, through the second half of the condition. A guid made only of spaces with topic id 0 is rejected, which is why I prefer isNotBlank() to a plain emptiness check.

The sentence in the initParams comment about the values still going into the request becomes false, so it has to change as well. A test should launch the activity without the extra and assert that the error page appears and that no preview request is made. It should also cover a guid alone and a topic id alone, each of which must still produce exactly one request with unchanged arguments. One thing to confirm there is that the base page runs initData after initView, since showError() is now called synchronously and must not be covered by a later loading state; the order is probably right.

@@ -54,8 +54,9 @@
     override val mAdapter = CommonChoiceFillingResultItemAdapter()
 
     /**
-     * Without the extra, mParams stays null and each field falls back to 0 or an empty string, and
-     * those values still go into the request.
+     * Without the extra, mParams stays null and each field falls back to 0 or an empty string.
+     * Those fallbacks name no exercise, so requestPreviewResult shows the error page for them
+     * instead of sending a request.
      */
     override fun initParams() {
         mParams = intent.getParcelableExtra<HwCommonJumpParams>(PARAMS)
@@ -103,8 +104,28 @@
                 showError()
             }
         }
+        requestPreviewResult()
+    }
+
+    /**
+     * Asks for the graded result, or goes straight to the error page when the parameters do not
+     * say which exercise to load.
+     */
+    private fun requestPreviewResult() {
+        if (!hasExerciseTarget()) {
+            // No response will ever arrive in this case, so the loading state has to end here.
+            showError()
+            return
+        }
         mCommonBusViewModel.getPreviewExerciseResult("homework", mGuid, topicId = mTopicId)
+    }
 
+    /**
+     * The request identifies an exercise by guid and topic id. Either one is enough to send it;
+     * only when both are unusable is there nothing to ask for.
+     */
+    private fun hasExerciseTarget(): Boolean {
+        return mGuid.isNotBlank() || mTopicId > 0
     }
 
 
